Page 5 of the yearly reading stacks three full item blocks, 5, 8 and 9, each with its own chart, star summary and detail text. A reader who wants the last one has to scroll past everything in the first two, and nothing can be put away. On that page, let the reader fold a block down to its title by tapping the title, and unfold it the same way, with a mark on the title showing which state it is in. Blocks start unfolded, and the choice survives screen rotation. Pages with a single block stay as they are.

The page is put together in onViewCreated. It creates a block for this.position and adds it to the container, and when the position is 5 it creates and adds two more, for items 8 and 9. Nothing in that sequence attaches a listener to a block or remembers anything about it, so page 5 is a fixed stack of three.

The header comment says what each block carries: a chart view, a summary of stars and the formatted detail texts. That is a reasonable amount for one block, but on page 5 it comes three times over. Someone interested in item 9 passes two charts and two sets of texts on the way, each time the page is opened. The need follows directly from the stacking.

I want folding to be tied to the block's own title, because the title is the one part that has to stay on screen for the reader to know what is folded. Tapping it hides the chart, the right-hand summary and the content text; tapping again brings them back. A separate button would need a new layout element and a drawable, whereas the title is already a view with an id.

One alternative is to split page 5 into three pager pages. That would shift the meaning of position, which the activity passes to newInstance along with the person id, and item numbers 8 and 9 would need positions of their own. Another is a row of jump links at the top, but that needs to know which view scrolls, and that is probably decided in the container layout or above it. Folding stays entirely inside the fragment.

Since every block on page 5 now needs the same extra setup, three hand-written create-and-add pairs would become three triples. I prefer a small itemsOnPage helper that returns 5, 8, 9 for position 5 and just the position itself otherwise, with one loop over the result. The order of the blocks is unchanged, and the number of items also tells the loop whether folding makes sense at all.

For a page with one item, the loop skips setUpFolding. Folding the only block would leave an empty page with a title, which helps nobody, and it would add a mark to titles that need none. Position 2, for example, creates item 2 and adds it today; with the loop it gets an array holding only 2, creates item 2, adds it and leaves its title alone.

The guide line that follows depends on the variable view still holding the block just built. Its condition covers positions 1, 2, 3 and 6, and each of these yields a one-element array, so after the loop view is that single block, exactly as before. I start view at null only because the compiler cannot see that the loop always runs; itemsOnPage never returns an empty array, so the null never reaches findViewById.

Take position 5 with a first title of "A". Today the block is added with its title text as it was created, and a tap on the title has no handler from this code. With folding, the title reads "A ▲" when the page opens. One tap sets foldedItems[5] to true, hides the three views with GONE and turns the title into "A ▼". A second tap restores both. Blocks 8 and 9 do not move from their own state, because each listener holds its own item number.

I use GONE rather than INVISIBLE because the point is to give the space back; an invisible chart would leave the same distance to scroll. The title text is rebuilt from the plain string each time instead of being appended to, so repeated taps cannot pile up marks. The plain string comes from the same titles array that is already loaded in onViewCreated, indexed by item number.

The state has to outlive the views. In a pager a page's view is probably torn down and rebuilt while the fragment object stays, so I keep the flags in a field of the fragment, not in the listener or in a view tag. setUpFolding applies the remembered flag before it registers the listener, which means a rebuilt view comes up folded if it was folded before.

Rotation is the second case, because there the fragment object itself is normally replaced. The flags therefore go into the bundle in onSaveInstanceState and are read back in onCreate. The arguments bundle is the wrong place for them: it describes which page this is, while folding is something the reader does afterwards. If the saved bundle has no such array, the field keeps its default of ten false values and every block opens unfolded.

The array has ten slots because items run from 0 to 9, and indexing by item number keeps it in line with how detailsByGong is indexed. Only slots 5, 8 and 9 are ever set at present. A map from list position to flag would be smaller, but it would mean something different the day the order on page 5 changes.

Callers see no difference in how they use the fragment. The activity still calls newInstance with a person id and a position and then assigns component and detailsByGong, and the signatures and public fields are untouched. All three blocks are still built up front, so folding saves scrolling and not work. The header comment gains a sentence on folding, since it is the overview people read first.

A test should open position 5 and check three children in the container in the order 5, 8, 9, all with visible charts and the unfolded mark. It should then click the second title and assert that only that block's chart, summary and content are GONE, recreate the activity and find the same block still folded. For position 2 it should check that the title carries no mark and that the guide line is still appended. One thing to look at on a device is whether the item layout leaves any padding behind when the three views are gone; if it does, that is probably a layout matter.

@@ -5,7 +5,8 @@
  * page 5. createItemView reads the public component and detailsByGong fields, which must be set
  * before the view is created. It turns the item into a gong position, fills a chart view and a
  * summary of stars, and formats the detail texts. For some pages a tappable guide line is appended
- * to the content text.
+ * to the content text. On a page with several blocks, tapping the title of a block folds or
+ * unfolds the rest of it, and the folded blocks are kept in the saved instance state.
  */
 package oms.mmc.fortunetelling.independent.ziwei.fragment;
 
@@ -37,7 +38,22 @@
 public class LiuNianDetailPagerFragment extends BaseZiWeiFragment {
   private int position;
   
+  private static final String STATE_FOLDED_ITEMS = "fragment_folded_items";
+  
+  /**
+   * Put after the title of a block that can be folded, to show the state it is in.
+   */
+  private static final String UNFOLDED_MARK = " ▲";
+  
+  private static final String FOLDED_MARK = " ▼";
+  
   private ViewGroup container;
+  
+  /**
+   * Indexed by item number (0 to 9), like detailsByGong; true means only the title is shown. It
+   * lives in the fragment, not in the views, so that it outlasts a rebuilt view.
+   */
+  private boolean[] foldedItems = new boolean[10];
   
   /**
    * Must be assigned before onViewCreated runs; createItemView dereferences it with no null check.
@@ -79,6 +95,13 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      boolean[] savedFolds = savedInstanceState.getBooleanArray(STATE_FOLDED_ITEMS);
+      // Without a saved array the default stays, and every block starts unfolded.
+      if (savedFolds != null) {
+        this.foldedItems = savedFolds;
+      }
+    }
     Bundle bundle = getArguments();
     if (bundle != null) {
       // With no arguments the fields keep their defaults, so position is 0 and personId is null:
@@ -95,14 +118,15 @@
     Resources resources = getResources();
     String[] titles = resources.getStringArray(R.array.ziwei_plug_liu_nian_xiang_pi);
     String[] gongNames = resources.getStringArray(R.array.ziwei_plug_xiantian_gong_name);
-    View view = createItemView(layoutInflater, resources, titles, gongNames, this.position);
-    this.container.addView(view);
-    // Page 5 stacks three blocks in the order 5, 8, 9, each built the same way with its own item
-    // index.
-    if (this.position == 5) {
-      view = createItemView(layoutInflater, resources, titles, gongNames, 8);
-      this.container.addView(view);
-      view = createItemView(layoutInflater, resources, titles, gongNames, 9);
+    int[] items = itemsOnPage(this.position);
+    View view = null;
+    for (int i = 0; i < items.length; i++) {
+      view = createItemView(layoutInflater, resources, titles, gongNames, items[i]);
+      // A lone block has nothing below it to reach, so it cannot be folded and keeps its plain
+      // title.
+      if (items.length > 1) {
+        setUpFolding(view, items[i], titles[items[i]]);
+      }
       this.container.addView(view);
     } 
     // None of these positions is 5, so view still holds the single block built above, and the
@@ -135,6 +159,12 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_FOLDED_ITEMS, this.foldedItems);
   }
 
     /**
@@ -299,6 +329,44 @@
     } 
     return 3;
   }
+  
+  /**
+   * Lists the items stacked on a page, top to bottom. Page 5 holds three, in the order 5, 8, 9;
+   * any other page holds only the item with its own number.
+   */
+  private static int[] itemsOnPage(int position) {
+    if (position == 5) {
+      return new int[] { 5, 8, 9 };
+    }
+    return new int[] { position };
+  }
+  
+  /**
+   * Shows a block in its remembered state and lets a tap on its title switch that state.
+   * titleText is the title without a mark.
+   */
+  private void setUpFolding(final View itemView, final int item, final String titleText) {
+    applyFolding(itemView, item, titleText);
+    itemView.findViewById(R.id.liunian_top_title).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        foldedItems[item] = !foldedItems[item];
+        applyFolding(itemView, item, titleText);
+      }
+    });
+  }
+  
+  private void applyFolding(View itemView, int item, String titleText) {
+    boolean folded = this.foldedItems[item];
+    // GONE, not INVISIBLE, so that the blocks below move up into the freed space.
+    int visibility = folded ? View.GONE : View.VISIBLE;
+    itemView.findViewById(R.id.liunian_minggong).setVisibility(visibility);
+    itemView.findViewById(R.id.liunian_right_text).setVisibility(visibility);
+    itemView.findViewById(R.id.liunian_content_text).setVisibility(visibility);
+    // Rebuilt from the plain title each time, so marks do not pile up.
+    TextView titleView = (TextView)itemView.findViewById(R.id.liunian_top_title);
+    titleView.setText(titleText + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+  }
 
     private void appendFormattedText(SpannableStringBuilder builder, String text) {
         // A null or empty text adds nothing to the builder.
